ReminderApiClient spells out its connection handling twice: the APK download and the JSON requests each open a connection, set both timeouts and disconnect on their own. The fallback text for a refused request is also written twice, and the download's byte counting and percent reporting sit deep inside its connection handling. A change to any of these rules can easily reach one copy and miss the other. Each rule should be stated once, and the download should be readable at a glance. Results, exceptions, messages, progress values and public signatures must stay exactly as they are.

Two functions here open a connection: `downloadApk` and `send`. Both cast `URL(...).openConnection()` to `HttpURLConnection`, assign `TIMEOUT_MS` to `connectTimeout` and `readTimeout`, and call `disconnect()` in a `finally` block. What differs is the work in between. If somebody later sets a header for every request or gives connecting a different limit from reading, they have to remember both places, and nothing in the code ties the two together.

The second repetition is smaller but has the same nature. `registerDevice` and `call` both turn an unsuccessful answer into text with `json.optString("message", "Server error $code")`. They can do so only because `send` returns a bare `Pair<Int, JSONObject>`, which each caller destructures before working out the message for itself. The rule for what a refusal says belongs to the answer, so I want the answer to have a type of its own.

The third awkwardness is in `downloadApk`. The read loop sits inside two `use` blocks inside a `try`, and the reporting condition is nested one level deeper still. The variables `done` and `lastPercent` are declared outside the `use` blocks, although `lastPercent` matters only to the loop. A reader has to get through all of that to find the actual rule for success, which is the last expression of the `try`: `total <= 0 || done == total`.

For the connection I add a private `withConnection(url, block)`. It opens the connection, sets the two timeouts, returns what the block returns, and disconnects in `finally`. A helper that only opened and configured the connection would be shorter, but each caller would still need its own `try`/`finally`, and forgetting the `disconnect()` is precisely the mistake worth ruling out. Taking a block fits the file, which already relies on `use` for its streams.

The position of the `catch` in `downloadApk` needs care. Today `openConnection()` runs before the `try`, so a `url` that cannot be parsed throws `MalformedURLException` out of the function, even though its comment promises false on any failure. Wrapping the whole `withConnection` call in the `try` would quietly turn that exception into false. That may be a sensible change one day, but it is a change of behaviour, so I keep the `try`/`catch` inside the block, where opening the connection remains outside it.

The early exit for a status other than 200 is currently `return false`. Inside the block it becomes `return@withConnection false`, which ends the block and lets the `finally` in `withConnection` run. The function becomes an expression body with its declared `Boolean` type, so callers compile as before. `UpdateActivity` passes its progress lambda last, and that parameter keeps its position and type.

The loop moves to a private `copyWithProgress`, which takes the two streams, the expected total and the callback, and returns the number of bytes copied. I considered the standard library's `copyTo`, but it offers no hook between chunks, so the percentages would be lost. The buffer size of 8192, the integer arithmetic and the comparison with `lastPercent` all stay, because together they decide which values the callback receives.

Take a 20000-byte download that arrives in reads of 8192, 8192 and 3616 bytes. Under the present lines `done` becomes 8192, 16384 and 20000, so `onProgress` receives 40, 81 and 100, and the function returns true. The new loop computes `done * 100 / total` on the same `Long` values and reports the same three numbers. It then returns 20000, which equals `total`, so the result is again true.

The other two outcomes hold as well. If the stream ends after 16384 of those 20000 bytes, the callback has seen 40 and 81, and the comparison of 16384 with 20000 gives false. If the server sends no length, `contentLengthLong` is -1, so every chunk yields percent 0. Only the first chunk differs from the initial `lastPercent` of -1, so 0 is reported once, and the download counts as complete because `total <= 0` holds. An empty body still reports nothing.

For the answers I introduce a small private class `Reply` with `code`, `json` and a computed `message`. Making `send` throw on every refusal would also remove the repetition, but it would not suit `registerDevice`. That function needs the status itself, because `code >= 500` decides whether the result is marked retryable. `RegistrationActivity`, `FcmTokenManager` and `ReminderFirebaseService` all call it and probably depend on getting a `RegisterResult` back for a refusal.

Consider a 503 with an empty body. `send` treats blank text as an empty `JSONObject`, so `registerDevice` gives `RegisterResult(false, true, "Server error 503")` today, while `call` throws an `IOException` with the text "Server error 503". With `Reply`, both read `reply.message`, which evaluates the same `optString` with the same fallback. If the body carries a `message`, that text wins in both places, as it does now.

The two success tests are not duplicates, and I leave them apart. `registerDevice` accepts only `HTTP_OK`, whereas `call` accepts anything in `200..299`. Folding them into one property on `Reply` looks tempting, but a 201 from registration is a failed result today and would become a successful one. That would be a decision about the server's contract rather than a tidying of this client.

In `send`, the timeouts are now set before `requestMethod` instead of after it. All three are plain settings on a connection that has not been used yet, so their order has no effect. The address is still `baseUrl.trimEnd('/') + path`, evaluated for each request, which matters because the test base class assigns `baseUrl` once its server process is running. An unparseable address or a failed connection still propagates from `send` as an exception.

Since nothing should look different from outside, the existing tests ought to pass untouched; `UpdateTest` already requests a missing APK, which probably covers the path for a status other than 200. Worth pinning down in addition are the progress sequence for a known length, the single 0 for an unknown length, a false result for a short body, and the fallback message from both `registerDevice` and a call that throws. The only new imports are `InputStream` and `OutputStream`, for the signature of `copyWithProgress`.

@@ -3,6 +3,8 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,16 +22,24 @@
     private const val TIMEOUT_MS = 15_000
 
     /**
+     * One answer of the server. message is the server's own text, or the status code if it sent none.
+     */
+    private class Reply(val code: Int, val json: JSONObject) {
+        val message: String
+            get() = json.optString("message", "Server error $code")
+    }
+
+    /**
      * On success message is the user's name. A refusal carries the server's message and is not
      * retryable; a server fault (5xx) may pass on a later try.
      */
     fun registerDevice(phone: String, secret: String, token: String): RegisterResult {
         val body = JSONObject().put("phone", phone).put("secret", secret).put("token", token)
-        val (code, json) = send("POST", "/api/register", body)
-        return if (code == HttpURLConnection.HTTP_OK) {
-            RegisterResult(true, false, json.optString("name"))
+        val reply = send("POST", "/api/register", body)
+        return if (reply.code == HttpURLConnection.HTTP_OK) {
+            RegisterResult(true, false, reply.json.optString("name"))
         } else {
-            RegisterResult(false, code >= 500, json.optString("message", "Server error $code"))
+            RegisterResult(false, reply.code >= 500, reply.message)
         }
     }
 
@@ -88,55 +98,70 @@
      * Saves url into file, reporting whole percents from the server's Content-Length. False on any
      * failure or a short download.
      */
-    fun downloadApk(url: String, file: File, onProgress: (Int) -> Unit): Boolean {
-        val conn = URL(url).openConnection() as HttpURLConnection
-        return try {
-            conn.connectTimeout = TIMEOUT_MS
-            conn.readTimeout = TIMEOUT_MS
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
+    fun downloadApk(url: String, file: File, onProgress: (Int) -> Unit): Boolean = withConnection(url) { conn ->
+        try {
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) return@withConnection false
             val total = conn.contentLengthLong
-            var done = 0L
-            var lastPercent = -1
-            conn.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(8192)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        done += n
-                        val percent = if (total > 0) (done * 100 / total).toInt() else 0
-                        if (percent != lastPercent) {
-                            lastPercent = percent
-                            onProgress(percent)
-                        }
-                    }
-                }
+            val done = conn.inputStream.use { input ->
+                file.outputStream().use { output -> copyWithProgress(input, output, total, onProgress) }
             }
             total <= 0 || done == total
         } catch (e: Exception) {
             e.printStackTrace()
             false
-        } finally {
-            conn.disconnect()
         }
+    }
+
+    /**
+     * Copies input to output and returns the number of bytes copied. Reports the percent of total
+     * whenever it changes; without a known total the percent is always 0.
+     */
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream, total: Long, onProgress: (Int) -> Unit
+    ): Long {
+        val buffer = ByteArray(8192)
+        var done = 0L
+        var lastPercent = -1
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            done += n
+            val percent = if (total > 0) (done * 100 / total).toInt() else 0
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+        return done
     }
 
     /**
      * Throws with the server's message unless it answers 2xx.
      */
     private fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
-        val (code, json) = send(method, path, body)
-        if (code !in 200..299) throw IOException(json.optString("message", "Server error $code"))
-        return json
+        val reply = send(method, path, body)
+        if (reply.code !in 200..299) throw IOException(reply.message)
+        return reply.json
     }
 
-    private fun send(method: String, path: String, body: JSONObject?): Pair<Int, JSONObject> {
-        val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
+    /**
+     * Opens url with the client's timeouts, runs block on the connection and always disconnects.
+     */
+    private fun <T> withConnection(url: String, block: (HttpURLConnection) -> T): T {
+        val conn = URL(url).openConnection() as HttpURLConnection
         try {
-            conn.requestMethod = method
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
+            return block(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun send(method: String, path: String, body: JSONObject?): Reply =
+        withConnection(baseUrl.trimEnd('/') + path) { conn ->
+            conn.requestMethod = method
             if (body != null) {
                 conn.doOutput = true
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -145,9 +170,6 @@
             val code = conn.responseCode
             val stream = if (code < 400) conn.inputStream else conn.errorStream
             val text = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
-            return code to (if (text.isBlank()) JSONObject() else JSONObject(text))
-        } finally {
-            conn.disconnect()
+            Reply(code, if (text.isBlank()) JSONObject() else JSONObject(text))
         }
-    }
 }
